The forced-update download screen tells the user very little. While the package downloads, the text keeps saying only "正在下载新版本（size）", and the bar is the only sign of movement. When the server sends no length, the bar sits at zero for the whole download and looks frozen. A retry starts with whatever the bar showed before. A failure never says why, even though the download reports a reason. Since the user cannot leave this screen, it should show the percentage and the amount downloaded, show plain activity when the total is unknown, and include the failure reason.

Today `download()` writes one fixed line into `mContent`, built from the `PACKAGE_SIZE` extra. It shows the bar, hides the retry button and starts the transfer. `onProgress` only calls `mProgress.setProgress(total > 0 ? (int) (current * 100 / total) : 0)`. `onFail` replaces the text with a fixed "下载失败，请重试" and ignores the `message` it receives. Everything the user learns while stuck on this screen comes from one horizontal bar. `onBackPressed` is swallowed, so they really are stuck.

There are three concrete gaps. First, when `total` is zero or negative, which is typical of a chunked response with no length, the expression yields 0 on every callback. The bar never moves, and the screen looks hung even while bytes arrive. Second, the retry button calls `download()` again without resetting the bar, so a second attempt briefly shows the position of the failed one. Third, a failure hides its cause, so a user cannot tell a full disk from a dropped connection.

Here is what I want. The text gives a live readout such as "正在下载新版本 25%（5.0MB / 20.0MB）" once the total is known. When it is not, the bar turns indeterminate and the text says how much has arrived. `download()` starts every attempt from a clean, indeterminate state. The initial line stays exactly as it is now, so the text looks the same until the first callback arrives. I keep the size extra in a field so the initial text does not reread the intent inline. The intent is still read on every attempt, as it is now.

I considered only making the bar indeterminate and leaving the text alone. That fixes the frozen look, but it still gives no numbers, and numbers are the point of a screen the user cannot leave. I also considered formatting sizes through the platform's file-size formatter. A small static `formatSize` with `Locale.US` keeps the output predictable ("5.0MB") and matches the plain string building already used here. It also needs only `java.util.Locale` as a new import. Bytes under 1024 print as "B", under a megabyte as "KB" with one decimal, and anything larger as "MB".

`setText` on every progress callback would be wasteful, because downloads report often. So I remember the last percentage in `mLastPercent` and only rewrite the text when the whole percent changes. The bar itself is still updated on every call, as now. In the unknown-total branch there is no percentage to compare, so the text is rewritten on each callback. That is acceptable, because the byte count really does change each time. `onFail` already touches the views directly, so the listener is probably delivered on the main thread, and the new text updates rely on the same assumption. I am not changing threading here.

There are a few edge cases. The percentage is clamped with `Math.min(100, …)`, in case the reported total is smaller than what actually arrives. `download()` resets `mLastPercent` to -1 and sets the bar back to indeterminate at 0. The first real callback then always writes text, and a retry never shows stale progress. In `onFail`, a null or empty `message` keeps the current "下载失败，请重试" exactly. Otherwise the text becomes "下载失败（message），请重试". That is the one text change a user will notice on failure. `onFinish`, `onBackPressed` and the layout lookups stay as they are.

Two examples show the difference. With current = 5,242,880 and total = 20,971,520, today the bar shows 25 and the text still reads "正在下载新版本（…）". Afterwards the bar shows 25, it is determinate, and the text reads "正在下载新版本 25%（5.0MB / 20.0MB）". With current = 5,242,880 and total = -1, today the bar stays at 0. Afterwards the bar animates as indeterminate and the text reads "正在下载新版本（已下载 5.0MB）".

A test should check `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that a callback with total ≤ 0 leaves the bar indeterminate. A second callback within the same percent should not change the text. A failure with an empty message should keep the old wording, and a retry should start from 0 again. The callers only launch this activity through an intent and are unaffected.

@@ -11,6 +11,7 @@
 import com.velvonex.base.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The forced update's download (extra PACKAGE_SIZE; the URL is the update in force): its progress,
@@ -21,6 +22,8 @@
     private TextView mContent;
     private ProgressBar mProgress;
     private View mRetry;
+    private String mPackageSize;
+    private int mLastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,28 @@
     }
 
     private void download() {
-        mContent.setText("正在下载新版本（" + getIntent().getStringExtra("PACKAGE_SIZE") + "）");
+        mPackageSize = getIntent().getStringExtra("PACKAGE_SIZE");
+        mContent.setText("正在下载新版本（" + mPackageSize + "）");
+        mLastPercent = -1;
+        mProgress.setIndeterminate(true);
+        mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         mRetry.setVisibility(View.GONE);
         DownLoadManager.getInstance().download(UpdateAction.getInstance().getUpdateApkInfo().getPackageUrl(), new DownloadListener() {
             @Override
             public void onProgress(long current, long total) {
-                mProgress.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                if (total <= 0) {
+                    mProgress.setIndeterminate(true);
+                    mContent.setText("正在下载新版本（已下载 " + formatSize(current) + "）");
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(percent);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    mContent.setText("正在下载新版本 " + percent + "%（" + formatSize(current) + " / " + formatSize(total) + "）");
+                }
             }
 
             @Override
@@ -58,11 +76,25 @@
 
             @Override
             public void onFail(String message) {
-                mContent.setText("下载失败，请重试");
+                if (message == null || message.length() == 0) {
+                    mContent.setText("下载失败，请重试");
+                } else {
+                    mContent.setText("下载失败（" + message + "），请重试");
+                }
                 mProgress.setVisibility(View.GONE);
                 mRetry.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
